The picture grid on the release forms is locked to nine pictures. The limit is written straight into the tile count and the add-tile check. Screens that need a smaller or larger limit cannot ask for one, and every caller repeats its own "fewer than nine and last position" test to decide whether a tap should open the album. The grid should accept a picture limit chosen by the caller, defaulting to nine so current screens behave the same. It should also tell callers how many more pictures fit and whether a given position is the add tile.

The adapter draws up to nine picture tiles plus a trailing add tile. The number nine appears in two places that must agree. getCount adds the extra tile only while `data.size() < 9`. The add-tile branch in getView checks `(data == null || data.size() < 9) && position == getCount() - 1`. The header comment and the comment on add() also speak of nine. Nothing lets a caller change that number.

The callers show the cost of this. Each release screen decides what a tap means by testing `adapter.getSize() < 9 && position == adapter.getCount() - 1` itself, in three separate activities. They copy the adapter's own rule with the same literal. If one of them drifts from the adapter, a tap on a real picture could open the album, or a tap on the add tile could be treated as a picture. The album picker also has no way to learn how many more pictures the grid will take, except by subtracting from nine itself.

I want the limit to be an adapter property. It should have a default of nine, exposed as a public constant so callers can refer to it, and a setter for screens that want something else. Next to it I want two read-only queries. One gives how many more pictures fit. The other says whether a given position is the add tile. With those, the adapter owns the rule once, and callers can ask it instead of restating it.

I prefer a setter over more constructor variants. There are already two constructors, and the display-only one takes a boolean. A third and fourth constructor mixing an int limit with that boolean would be easy to call wrongly. A setter also matches setBottomTvShow, the existing way to adjust the grid after building it. The setter calls notifyDataSetChanged, because the limit changes getCount and the add tile may need to appear or vanish at once.

For bad input, a limit below one is treated as one. A limit of zero would be strange but not broken. getCount would never add the extra tile because `size < 0` is never true. However, the null-list path in getCount returns 1 unconditionally, and that would show an add tile the limit forbids. Clamping to at least one keeps that path consistent with the rule. I clamp rather than throw, because the adapter elsewhere prefers to quietly cope, for example by creating the list on first add.

Lowering the limit below the number of pictures already held does not trim anything. add() has never enforced a limit, and its comment says so. Removing pictures a caller handed over would also alter the caller's list, since refresh keeps the list by reference. So the pictures stay, getCount simply stops adding the add tile, and it returns once deletions bring the size under the limit. getRemainCount reports 0 in that case, not a negative number, so a picker is never asked for minus two pictures.

The add-position query is `isShowAddIv && getSize() < maxCount && position == getCount() - 1`. getSize already maps a null list to 0. That covers the old `data == null ||` clause: with no list, getCount is 1, so position 0 is the add tile, as before. Including isShowAddIv means a display-only grid never reports an add tile. That is what the else branch of getView already assumes when it maps every position to a picture.

getView's add-tile branch then calls this query instead of repeating the condition. Inside that branch isShowAddIv is already true, so the extra term is harmless, and the rule now has one home. The comment above it keeps its example, which is still exact under the default limit. Three pictures give a count of 4, and position 3 is the add tile.

getCount swaps its literal for maxCount and keeps its shape. Its comment is reworded so the example values are tied to the default of nine. Those values are: null gives 1, four pictures give 5, nine give 9, and the display-only mode gives 0 or the plain size. The add() comment changes from "nine or more" to the limit. The header comment changes from "up to nine" to the configurable limit with nine as the default. Otherwise those comments would become false.

Two concrete inputs show the behaviour. With the default limit and five pictures, getCount is 6 now and stays 6. isAddPosition(5) is true, getRemainCount is 4, and position 5 draws the icon_photo tile as it does today. If a screen calls setMaxCount(3) and holds three pictures, getCount becomes 3, down from 4 under the fixed nine. isAddPosition(2) is false, position 2 draws the third picture with a delete button, and getRemainCount is 0. Deleting one picture gives count 3 again, with position 2 now the add tile.

Nothing callers do today changes. They never call the setter, so the limit stays nine, and getCount, getSize, getItem and the drawn tiles are the same as before. The existing hand-written checks in the activities keep working because they agree with the default. They can move to isAddPosition and getRemainCount later, and that is the point of exposing them. The comment-view adapter builds the grid with a null list and refreshes it. It is unaffected, since its count still comes from the same expression with nine.

The delete button path is untouched. It still records a picId into the activity's shared buffer and removes by position with the existing size guard. The local-versus-network loading is untouched too. The only coupling to the limit there is indirect: after a delete, notifyDataSetChanged recounts with maxCount, so the add tile comes back under whatever limit is set.

A test should pin several things. With no setter call, getCount matches the old values for null, four and nine pictures in both modes. setMaxCount(0) and negative values behave as one. getRemainCount never goes below zero when more pictures are held than the limit allows. isAddPosition is true only on the last position while under the limit, is false in display-only mode, and is true at position 0 for a null list.

One thing still has to be checked separately: whether the album picker in the activities uses its own count of nine. Probably it does, since they compare against the literal. That is a caller concern; the adapter's side is to make the right number available. I keep the public constant name plain so a caller can use it where it needs the default without calling into an instance.

@@ -1,6 +1,7 @@
 /*
- * Shows picture tiles for a release form: up to nine pictures plus a trailing add tile, shown
- * while isShowAddIv is on and fewer than nine pictures are held. Each getView call inflates a new
+ * Shows picture tiles for a release form: up to maxCount pictures (nine unless setMaxCount says
+ * otherwise) plus a trailing add tile, shown while isShowAddIv is on and fewer than maxCount
+ * pictures are held. Each getView call inflates a new
  * tile, sizes its image square to ivWidth, and loads pictures without a picId as compressed local
  * bitmaps and others through ImageLoader. A tile's delete button records the picture's id in
  * ReleaseSecondHandAct's static buffer, then removes the picture from the list and redraws.
@@ -45,6 +46,15 @@
      * Side length in pixels of each square picture.
      */
     private int ivWidth;
+    /**
+     * Number of pictures offered when no other limit is set; callers that need a different limit
+     * use setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of pictures after which the add tile is dropped.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ReleasePicAdapter(List<PicBean> data, int ivWidth) {
         this.data = data;
@@ -68,8 +78,18 @@
     }
 
     /**
-     * Creates the list on first use. The count is not limited here; once nine or more pictures are
-     * held, getCount simply drops the add tile.
+     * Sets how many pictures the grid takes before the add tile disappears. Values below 1 are
+     * treated as 1. Pictures already held are kept even when they exceed the new limit; the add
+     * tile is simply hidden until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the list on first use. The count is not limited here; once maxCount or more pictures
+     * are held, getCount simply drops the add tile.
      */
     public void add(PicBean picBean) {
         if (data == null) {
@@ -99,11 +119,33 @@
         return data == null ? 0 : data.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached, never below 0. Useful for telling a
+     * picture picker how many it may return.
+     */
+    public int getRemainCount() {
+        int remain = maxCount - getSize();
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * True when the tile at position is the add tile: the add tile is on, fewer than maxCount
+     * pictures are held and position is the last one.
+     */
+    public boolean isAddPosition(int position) {
+        return isShowAddIv && getSize() < maxCount && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        // With the add tile on, null gives 1, four pictures give 5 and nine give 9. With it off,
-        // an empty or null list gives 0 and four pictures give 4.
-        return isShowAddIv ? (data == null ? 1 : (data.size() < 9 ? data.size() + 1 : data.size())) : (Util.isEmpty(data) ? 0 : data.size());
+        // With the add tile on, null gives 1 and fewer than maxCount pictures get one extra tile:
+        // with the default of nine, four pictures give 5 and nine give 9. With it off, an empty or
+        // null list gives 0 and four pictures give 4.
+        return isShowAddIv ? (data == null ? 1 : (data.size() < maxCount ? data.size() + 1 : data.size())) : (Util.isEmpty(data) ? 0 : data.size());
     }
 
     @Override
@@ -135,9 +177,10 @@
         holder.iv.setMaxWidth(ivWidth);
         holder.bottomTv.setVisibility(View.GONE);
         if (isShowAddIv) {
-            // The last position is the add tile only while fewer than nine pictures are held. For
-            // example, three pictures give a count of 4, and position 3 becomes the add tile.
-            if ((data == null || data.size() < 9) && position == getCount() - 1) {
+            // The last position is the add tile only while fewer than maxCount pictures are held.
+            // For example, with the default of nine, three pictures give a count of 4, and
+            // position 3 becomes the add tile.
+            if (isAddPosition(position)) {
                 holder.delBtn.setVisibility(View.GONE);
                 holder.iv.setImageResource(R.drawable.icon_photo);
                 holder.bottomTv.setText("添加图片");
